When playback crosses the edge of the up-next window twice in quick succession, or the window is cleared just after the up-next line starts to appear, the now-playing screen can end up wrong. The hint and the up-next line may both stay visible, or the hint may vanish and leave an empty line, and nothing corrects it until a later crossing. The text on screen must always match the last decision made. If a switch is reversed while still fading, it is fine for the new text to appear at once without a fade. Ordinary switches keep their current fades and timing.

The controller shows either the hint or the up-next line, and upNextVisible records which. Each crossing calls swapView, which has two ways to work: it builds an AnimatorSet that fades the old view out and then the new one in, or it sets both alphas directly. The flag is flipped as soon as swapView returns, so it describes the wanted state, while the views reach that state only when both fades are done.

The cause of the trouble is that the AnimatorSet lives in a local variable. Once started, nobody holds on to it, so a second call to swapView cannot know that the first is still writing alpha to the same two views. It simply starts another set beside it, or sets alphas that the older set then overwrites on its next frame.

Take a window from 20000 to 30000 and suppose, for the sake of the example, that each fade lasts 300 ms. Progress 25000 starts the first set: the hint fades out until 300 ms, and the up-next line fades in from 300 to 600 ms. If the user seeks and progress 45000 arrives at 100 ms, a second set fades the up-next line out from 100 to 400 ms and the hint in from 400 to 700 ms. The first set writes the up-next alpha last, at 600 ms, so both views finish fully opaque. The flag is false, so further progress outside the window changes nothing.

The direct path is worse. Suppose the first fade is under way, the controls come up, and details without a window arrive, on a device that is not SMALL_RECT. swapView sets the hint to 1.0 and the up-next view to 0.0, and the flag becomes false. The orphaned set carries on, takes the hint down to 0 and brings up a view whose text has just been emptied. The area stays blank, and with an end of 0 progress events do not even reach the comparison.

So the controller has to remember the running swap and stop it before doing anything else with the views. I keep it in a field and ask isStarted rather than isRunning, because a set that plays its children in sequence should count as unfinished for the whole of its run, including any moment between the two fades. Cancelling an AnimatorSet stops the current child and keeps the later one from starting, which is exactly the part that does the damage today.

After a cancel the views sit at some alpha in between. I could start the usual fade-out and fade-in from there, but the fade resources probably run from fixed values, in which case a view at alpha 0 would jump to full and then fade out: a flash of the very text that should not be seen. Calling end on the old set has the same flaw, since it forces the unwanted line fully visible first. Setting the final alphas directly is already what the other branch does, it does not depend on those resources, and a fade cut short by a reversal is hardly missed. An interrupted swap therefore takes the direct branch, and in the seek example the hint is at 1.0 and the up-next view at 0.0 right at 100 ms, with nothing left running to disturb them.

There are three places that pair a swap with a flag change by hand, and the pairing is what the whole thing rests on. I move it into one small method, setUpNextVisible, which does nothing when the wanted state is already recorded, picks the view pair and updates the flag after the swap. The flag still changes after swapView, so the existing log line prints the same value as before. The field itself keeps its name and access, since tests in the same package probably read it.

The decisions themselves do not move. The window bounds stay exclusive, so progress of exactly 20000 or 30000 still means the hint, and progress events with no window still leave the views alone. An uninterrupted swap with the activity visible and the controls down uses the same two fades in the same order. The controller is constructed by NowPlayingContentLayoutManager, and the constructors are untouched.

A finished set may stay referenced by the field until the next swap. That is harmless: isStarted is false for it, so the next swap animates as usual. After an interrupted swap the field is null, so a third crossing fades normally too. I assume that both entry points run on the main thread, which they probably must already, given that they touch views.

A test should enter the window at 25000, send 45000 before the fades finish, let the animation time run out, and check that the hint is at 1.0 and the up-next view at 0.0. A second should clear the window mid-fade with the controls up and expect the same alphas. A third should let the first swap finish before leaving the window and check that the way back still animates.

@@ -3,8 +3,9 @@
  * for the first up-next item. setUpNextDetails, called directly or from an up-next change event,
  * rebuilds the text and the millisecond window. Sticky playback progress events then compare
  * progress with that window and swap the two text views. The upNextVisible flag is shared by both
- * paths, so each swap happens once per crossing. Events arrive only between onResume and onPause,
- * and the animators fade the up-next layout along with controls and activity transitions.
+ * paths, so each swap happens once per crossing, and a swap that is still fading is stopped before
+ * the next one touches the views. Events arrive only between onResume and onPause, and the
+ * animators fade the up-next layout along with controls and activity transitions.
  */
 package com.amazon.libretto.controllers;
 
@@ -58,7 +59,12 @@
     private String upNextText = "";
     private Animator mLastControlsDownAnimator;
     /**
-     * True while the up-next text is the one shown; only the swap sites change it.
+     * The last animated swap of the two text views, kept so that a later swap can stop it; null
+     * when the last swap set the alphas directly.
+     */
+    private Animator mSwapAnimator;
+    /**
+     * True while the up-next text is the one shown or fading in; only setUpNextVisible changes it.
      */
     boolean upNextVisible = false;
     private DeviceType deviceType = DeviceTypeUtil.getDeviceType();
@@ -108,9 +114,8 @@
         }
         // With no window left, a shown up-next line is swapped back to the hint at once, without
         // waiting for a progress event.
-        if (upNextEndTimeInMS == 0 && upNextVisible) {
-            swapView(mHintTextView, mUpNextTextView);
-            upNextVisible = false;
+        if (upNextEndTimeInMS == 0) {
+            setUpNextVisible(false);
         }
         Log.d(TAG, String.format("Available 'Up Next' text: [%s]", upNextText));
         // mUpNextTextView is set in every case, so it must not be null even when the layout is.
@@ -243,19 +248,9 @@
         // Bounds are exclusive: with start 20000 and end 30000, progress 25000 shows the up-next
         // text, while 20000 or 30000 keep the hint.
         if(upNextEndTimeInMS > 0) {
-            if(playbackProgress > upNextStartTimeInMS && playbackProgress < upNextEndTimeInMS) {
-                //Need to show up next text, hide hint.
-                if(!upNextVisible) {
-                    swapView(mUpNextTextView,mHintTextView);
-                    upNextVisible = true;
-                }
-            } else {
-                //If up next text was visible, hide it and show the hint again.
-                if(upNextVisible) {
-                    swapView(mHintTextView,mUpNextTextView);
-                    upNextVisible = false;
-                }
-            }
+            //Show up next text inside the window, and the hint outside it.
+            setUpNextVisible(playbackProgress > upNextStartTimeInMS
+                    && playbackProgress < upNextEndTimeInMS);
         }
     }
 
@@ -263,6 +258,22 @@
     public void onUpNextChangedEvent(PlayerInfoChangeEvents.UpNextChangedEvent e) {
         // Not sticky, so only changes posted while registered reach this handler.
         setUpNextDetails(e.getChangedInfo());
+    }
+
+    /**
+     * Show the up-next text or the hint. Does nothing when the wanted text is already the one
+     * shown or fading in.
+     */
+    private void setUpNextVisible(boolean visible) {
+        if (visible == upNextVisible) {
+            return;
+        }
+        if (visible) {
+            swapView(mUpNextTextView, mHintTextView);
+        } else {
+            swapView(mHintTextView, mUpNextTextView);
+        }
+        upNextVisible = visible;
     }
 
     private void swapView(TextView showView, TextView hideView) {
@@ -272,9 +283,17 @@
         Log.d(TAG, String.format("Swapping views for values: [isActivityVisible: %b, " +
                 "areControlsUp: %b, upNextVisible: %b]", isActivityVisible, mControlsUp, upNextVisible));
 
-        // The swap animates only when the activity is visible and either controls are down or the
-        // device is SMALL_RECT; otherwise both alphas are set at once.
-        if(isActivityVisible &&
+        // An unfinished swap would keep writing alpha to the same views, so stop it first.
+        final boolean swapInterrupted = mSwapAnimator != null && mSwapAnimator.isStarted();
+        if (swapInterrupted) {
+            mSwapAnimator.cancel();
+        }
+        mSwapAnimator = null;
+
+        // The swap animates only when it interrupts no other swap, the activity is visible and
+        // either controls are down or the device is SMALL_RECT; otherwise both alphas are set at
+        // once.
+        if(!swapInterrupted && isActivityVisible &&
                 (!mControlsUp || deviceType.equals(DeviceType.SMALL_RECT))) {
             Animator fadeInAnimator = BishopAnimators.getAnimatorForTarget(showView, R.animator.fade_in, mContext);
             Animator fadeOutAnimator = BishopAnimators.getAnimatorForTarget(hideView, R.animator.fade_out, mContext);
@@ -282,6 +301,7 @@
             final AnimatorSet fadeInOutAnimatorSet = new AnimatorSet();
             // Playing sequentially fades the old view fully out before the new one fades in.
             fadeInOutAnimatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+            mSwapAnimator = fadeInOutAnimatorSet;
             fadeInOutAnimatorSet.start();
         } else {
             Log.d(TAG, String.format("Setting alpha values on upNext and hints textView : " +
